InfoPanelData knows the trim and clip times, but callers still do their own arithmetic. It cannot say how long the playable part is, whether it has an end, whether a position falls inside it, or where a position or the clip end sits once the start trim is taken off. Subtracting the player start from the player end goes negative when no end is set. The two offset getters also use a negative trim start as it stands, while the appended time reads it as zero. Please have this class answer those questions, and make the offsets treat a negative trim start as zero. Results for zero or positive times must not change.

The class holds four times, a trim pair and a clip pair, and derives player times from them. getPlayerStartTime and getPlayerEndTime each prefer a positive clip time, then a positive trim time, then zero. Those two bodies are the same decision written twice with different fields. What the class lacks is anything that treats the start and end together as one playable range, or that moves a position from one timeline to the other.

That gap shows in the callers. DataStripData subtracts the player start from the player end and passes the result to SharePanelData. SpeechUtils subtracts the trim start from the clip end. SlidesFragment subtracts the trim start from the clip start for its lower bound. Each of them has to know which timeline a number belongs to, and that knowledge belongs next to the fields.

The length is the clearest trap. Take trimStart 10000 with trimEnd, clipStart and clipEnd all 0. getPlayerStartTime gives 10000 and getPlayerEndTime gives 0, so a plain subtraction gives -10000. Here zero means that no end is known, not that playback ends at zero. The new getPlayerDuration gives 0 for this input, and hasPlayerEndTime gives false, so a caller can tell an open end from a range with no length. With trimStart 10000 and trimEnd 60000 the duration is 50000, exactly what the subtraction gives.

There is also a disagreement about a negative trim start. getAppendedTime returns the trim start only when it is positive, and its comment says that negative values read as 0. getPlayerOffsetTime and getDisplayOffsetTime use the field raw. With trimStart -1 and clipStart 25000 both offsets come out as 25001, and with clipStart 0 the player offset is -1. I cannot tell from this class whether a negative value ever arrives in practice, but the getters should not disagree about what it means. Under the new lines the same inputs give 25000 for both offsets, and 0 for the player offset without a clip.

So I make getAppendedTime the single place that decides how much time the start trim takes off. toTrimmedTime subtracts it from a position in the full recording, and toRecordingTime adds it back. Both offsets go through toTrimmedTime when there is a positive clip start. For trimStart 10000 and clipStart 25000 they still give 15000, and with clipStart 0 the player offset is still 10000 while the display offset is still 0, so the examples in the existing comments stay true.

I considered clamping negative times in the setters, which would make every later read agree. That would change what the stored values are for anyone who reads them back, a wider effect than this needs. Normalising at the point of derivation keeps the stored numbers as given. I also considered leaving the class alone and correcting each subtraction in the callers, but that spreads the same rule over several files and leaves the next caller to rediscover it.

For the choice between clip and trim I add a small private helper, firstPositive, which returns the preferred time if it is positive and otherwise the fallback, never less than zero. Both player getters become one call to it. With clipEnd 40000 and trimEnd 60000 it gives 40000; with clipEnd 0 it gives 60000; with both at zero or below it gives 0. That matches the present branches in every case, so the player getters do not change for any input, negative ones included.

isWithinPlayerRange counts both ends as inside, because a player that stops at the end position is still showing the playable part. When no end is set, only the start is checked. With trimStart 10000 and trimEnd 60000, positions 10000 and 60000 are inside, while 9999 and 60001 are outside. If the end lies before the start, no position can satisfy both comparisons, so the answer is always false, and the duration is held at 0 for the same input rather than going negative.

A clip that begins before the trim start deserves a thought. With trimStart 10000 and clipStart 5000 both offsets are -5000 today, and they stay -5000. I do not clamp this, because the position really does lie before the trimmed timeline begins, and clamping would break the round trip between the two conversions. The request concerns a negative trim start, not a clip placed ahead of a positive one, so I leave that result as it is.

getDisplayEndTime is the counterpart of the display offset for the clip end. With trimStart 10000 and clipEnd 40000 it gives 30000, the same figure that SpeechUtils gets by subtracting. Without a positive clip end it gives 0, mirroring how the display offset behaves without a positive clip start. It deliberately ignores the trim end, since the display offset likewise ignores the trim start when no clip is set.

The names and signatures of the existing getters stay, so callers compile as before and can move to the new methods at their own pace. DataStripData keeps its own subtraction for now and will still see a negative length for an open end until it switches to getPlayerDuration. Two comments also need attention: the header should mention the conversion and the rule for a trim start that is not positive, and the time fields should state their unit and what zero or less means, since every derived value rests on that.

A test should pin the two disagreements first: a trim start of -1 with and without a clip start, and a start trim without an end. Next to those I would keep the documented 10000 and 25000 examples for both offsets, so the shared arithmetic cannot drift. The range check needs both boundary positions and an open end, and the conversions need a round trip with a positive and a negative trim start. Finally, clipStart 5000 with trimStart 10000 should still give -5000, so that nobody clamps it by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds a program details DTO, caption and slide flags, and trim and clip start and end times. The
  * getters derive player times: a positive clip time wins over a positive trim time, and zero is
- * returned when neither is positive.
+ * returned when neither is positive. Positions are also converted between the full recording and
+ * the trimmed timeline, which begins at the trim start; a trim start that is not positive counts
+ * as zero there.
  */
 package com.ixnovik.utils.paneldata;
 
@@ -11,6 +13,7 @@
 	private QUProgramDetailsDTO detailsDTO = null;
 	private boolean hasCaptions;
 	private boolean hasSlides;
+	// Positions in the full recording, in milliseconds. Zero or less means not set.
 	private int trimStartTime = 0;
 	private int trimEndTime = 0;
 	private int clipStartTime = 0;
@@ -73,44 +76,63 @@
 	}
 
 	public int getPlayerStartTime() {
-		int startTimeInMillis = 0;
-		if (clipStartTime > 0) {
-			startTimeInMillis = clipStartTime;
-		} else if (trimStartTime > 0) {
-			startTimeInMillis = trimStartTime;
-		}
-
-		return startTimeInMillis;
+		return firstPositive(clipStartTime, trimStartTime);
 	}
 
 	public int getPlayerEndTime() {
-		int endTimeInMillis = 0;
-		if (clipEndTime > 0) {
-			endTimeInMillis = clipEndTime;
-		} else if (trimEndTime > 0) {
-			endTimeInMillis = trimEndTime;
-		}
+		return firstPositive(clipEndTime, trimEndTime);
+	}
 
-		return endTimeInMillis;
+	/**
+	 * False when neither a clip end nor a trim end is set, so the playable part is open-ended.
+	 */
+	public boolean hasPlayerEndTime() {
+		return getPlayerEndTime() > 0;
+	}
+
+	/**
+	 * Length of the playable part, or 0 when it has no end or its end lies before its start.
+	 */
+	public int getPlayerDuration() {
+		return Math.max(getPlayerEndTime() - getPlayerStartTime(), 0);
+	}
+
+	/**
+	 * Tells whether a position in the full recording is playable. Both ends count as inside, and
+	 * only the start is checked when there is no end.
+	 */
+	public boolean isWithinPlayerRange(int recordingTime) {
+		return recordingTime >= getPlayerStartTime()
+				&& (!hasPlayerEndTime() || recordingTime <= getPlayerEndTime());
 	}
 
 	/**
 	 * Returns trimStartTime when positive, otherwise 0, so negative values read as 0.
 	 */
 	public int getAppendedTime() {
-		int endTimeInMillis = 0;
-		if (trimStartTime > 0) {
-			endTimeInMillis = trimStartTime;
-		}
-
-		return endTimeInMillis;
+		return Math.max(trimStartTime, 0);
 	}
 
 	/**
 	 * With trimStart 10000 and clipStart 25000 this gives 15000; with clipStart 0 it gives 10000.
 	 */
 	public int getPlayerOffsetTime() {
-		return clipStartTime > 0 ? clipStartTime - trimStartTime : trimStartTime;
+		return clipStartTime > 0 ? toTrimmedTime(clipStartTime) : getAppendedTime();
+	}
+
+	/**
+	 * Converts a position in the full recording to the trimmed timeline. The result is negative
+	 * for a position before the trim start.
+	 */
+	public int toTrimmedTime(int recordingTime) {
+		return recordingTime - getAppendedTime();
+	}
+
+	/**
+	 * Converts a position on the trimmed timeline back to the full recording.
+	 */
+	public int toRecordingTime(int trimmedTime) {
+		return trimmedTime + getAppendedTime();
 	}
 
 	/**
@@ -118,6 +140,18 @@
 	 * clip start, so the same 10000 trim with clipStart 0 gives 0.
 	 */
 	public int getDisplayOffsetTime() {
-		return clipStartTime > 0 ? (clipStartTime - trimStartTime) : 0;
+		return clipStartTime > 0 ? toTrimmedTime(clipStartTime) : 0;
+	}
+
+	/**
+	 * The clip end on the trimmed timeline, or 0 when there is no positive clip end. With
+	 * trimStart 10000 and clipEnd 40000 this gives 30000.
+	 */
+	public int getDisplayEndTime() {
+		return clipEndTime > 0 ? toTrimmedTime(clipEndTime) : 0;
+	}
+
+	private static int firstPositive(int preferred, int fallback) {
+		return preferred > 0 ? preferred : Math.max(fallback, 0);
 	}
 }
